In the goods option sheet, the list of chosen attribute ids is assembled in the order the shopper taps, not the order of the attribute groups. Take three groups and pick the third, then the second, then the first: the ids come out as first, third, second. That string is what the host receives for stock lookup and for the order.

The ids should always follow group order. The price should add exactly one option per group. The completeness check should rest on real per-group choices, and when a choice is missing, the message should name the attribute group that still needs one.

Today the sheet keeps the chosen option ids in `kindsId`, a plain list of strings. Everything depends on it. The joined string sent through `goodTotal`, through `inventory` and onto the bean with `setKinds` is `SizeUtils.listToString(kindsId)`, and every "has the shopper chosen everything" test compares `kindsDetailBeanList.size()` with `kindsId.size()`. The list is meant to hold one id per group at that group's index. In practice it only approximates that.

The cause is the insertion rule in the tap handler. When the tapped group's index is greater than `kindsId.size() - 1`, the id is appended. Otherwise it is inserted at the group index. That gives the right answer only when the groups before the tapped one are already filled.

Take three groups and pick an option z in group 2 first. `kindsId` is empty, so 2 > -1 and it becomes [z]. Next pick y in group 1: 1 > 0, so it is appended, giving [z, y]. Last pick x in group 0: 0 > 1 is false, so it is inserted at 0, giving [x, z, y]. The host now gets the ids in the order group 0, group 2, group 1. Whatever matches that string against a stock or price entry is probably keyed on group order, so the lookup can miss or hit the wrong combination.

Removal has a second weakness. Ids are dropped by value with `kindsId.remove(...)`, and that removes the first equal string wherever it sits. If two groups ever carry an option with the same `kind_id`, deselecting or changing one group's option can take out the other group's entry.

The price is computed the same indirect way. For each id in `kindsId`, it walks every group and adds the first option in that group whose id matches. Shared ids would count once per group they appear in, and the total can never be more right than the list it reads from.

The completeness condition is written out four times: for the minus button, for the plus button, for confirm, and inverted before `inventory(..., 3)`. Its middle clause, `kindsDetailBeanList.get(0).getKind_detail().size() > 0`, is always true once the list is non-empty, because `bindData` only keeps groups that have options. So the test comes down to comparing counts. A count match says nothing about which groups are covered. When the test fails, the shopper sees the generic "请选择商品属性" and has to hunt for the row that is still empty.

I want one source of truth per group. A new array, `chosenOptions`, holds the selected `KindDetailBean` of each group at that group's index, or null. It is sized to `kindsDetailBeanList` in `bindData`. After each change, `kindsId` is rebuilt from scratch by walking the array in index order, and the unit price is recomputed in the same walk: the base sale price plus the chosen option's sale price for each filled slot. Order, uniqueness per group and price then all follow from one structure, and nothing depends on tap order.

The code also suggests two smaller fixes, and I am rejecting both. One is to pad `kindsId` with placeholder strings so that `add(index, ...)` always lands in place. That would leak placeholders into the joined string and break the size comparison. The other is to sort `kindsId` after each tap. Sorting by id says nothing about group order. I keep `kindsId` itself because its name and its joined form are what the host callbacks already receive, and the type 3 and type 4 calls keep passing exactly `SizeUtils.listToString(kindsId)`.

The tap handler gets simpler. It reads the tapped bean, works out its new flag (the inverse of the old one), clears every flag in the group, sets the tapped bean's flag, and hands either the bean or null to a `chooseOption(groupIndex, option)` helper. The group index comes from `HotAreaAdapter.this.position`, which is the group's index in `kindsDetailBeanList`, exactly what the array is indexed by. The behaviour of a second tap on the selected option clearing the group is unchanged. The price display that follows is untouched: at zero count the raw unit price is shown, otherwise the total with two decimals. `notifyDataSetChanged()` still redraws only this grid.

For completeness, a `firstUnchosenGroup()` helper returns the first group whose slot is null. If the array is somehow shorter than the group list, for example because `bindData` threw partway, it also treats the missing slots as unchosen, so a half-bound sheet never counts as complete. With no groups at all it returns null, which matches the old behaviour where an empty group list never blocked the buttons. `ensureChoiceComplete()` wraps it for the three buttons. When a group is missing it shows "请选择" followed by that group's `getKind()` text, falls back to the old "请选择商品属性" when the kind name is empty, and returns false. The minus button keeps its "数量不能小于1" check after that guard. The `inventory(..., 3)` call now fires when `firstUnchosenGroup()` is null.

Lifecycle needs two small touches. `bindData` creates the array right after filtering the groups and clears `kindsId`, so each opening starts empty. `onDismiss` already clears `kindsId` and the shared `isSelect` flags because the option beans belong to `goodBean`. It now also fills the array with nulls, so the array, the flags and the list stay in agreement. `chooseOption` ignores an index outside the array rather than throwing, because a stale adapter must not crash the sheet.

Several things stay as they are: the callback types 0, 1, 3 and 4, the count passed to them, the 0.6 alpha and disabling at zero in `setGoodTotal`, and the formatting in both price paths. Callers notice three differences. The id string is now in group order. The price counts one option per group. The missing-choice toast names the group. I will also update the comments on `kindsId` and on the listener interface to say the ids are in group order.

Worked example for the present lines: three groups, taps in the order group 2 z, group 1 y, group 0 x. `kindsId` ends up [x, z, y], and the type 3 inventory call receives the string joined in that order. With the new lines, the array is [x, y, z] and `kindsId` is rebuilt as [x, y, z]. A second example covers price: base 10, group 0 option at 2, group 1 option at 3.5. Both versions give 15.5 when the ids are distinct. If both options share one id, the old loop adds 2 + 3.5 for each of the two ids, giving 21, while the new one gives 15.5. With group 0 chosen and group 1 empty, the plus button used to say "请选择商品属性". Now it says "请选择" plus group 1's kind name.

A test should pin down several behaviours. Out-of-order selection across three groups must yield group-ordered ids. Changing a group's option must replace the entry in place. Tapping the selected option twice must empty the slot, and the type 3 callback must then not fire. The price for a full choice must equal the base plus exactly one option per group. Dismissing and reopening must start with no ids and no flags. A sheet with no attribute groups must let plus, minus and confirm through without any toast.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParamChooseSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -48,11 +50,17 @@
      */
     private int count = 1;
     /**
-     * Chosen option ids, one for each group that has a selected option; an id is inserted at its
-     * group's index when the list is long enough, else appended. A size equal to
-     * kindsDetailBeanList's size means every group has a choice.
+     * Chosen option ids in group order, one for each group that has a selected option. It is
+     * rebuilt from chosenOptions after every tap, so the id of group 0 always comes before the id
+     * of group 1 and so on, whatever order the groups were picked in.
      */
     List<String> kindsId = new ArrayList<>();
+    /**
+     * The selected option of each group in kindsDetailBeanList, by group index, or null where the
+     * group has no choice yet. Sized in bindData.
+     */
+    private GoodsDetailsBean.KindsDetailBean.KindDetailBean[] chosenOptions =
+            new GoodsDetailsBean.KindsDetailBean.KindDetailBean[0];
     private UserBean userBean;
     /**
      * Groups of goodBean that have at least one option, filled in bindData; they are the same
@@ -111,13 +119,12 @@
                 dismiss();
                 break;
             case R.id.jian:
-                // Blocks the step while attribute groups exist and not every group has a chosen
-                // id. For example, with two groups and one chosen id it shows a toast asking for
-                // the attributes instead.
-                if (kindsDetailBeanList.size() > 0 && kindsDetailBeanList.get(0).getKind_detail().size() > 0
-                        && kindsDetailBeanList.size() != kindsId.size()) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "请选择商品属性");
-                } else if (count == 1) {
+                // Blocks the step while some group has no chosen option. For example, with two
+                // groups and only the first chosen, the toast names the second group instead.
+                if (!ensureChoiceComplete()) {
+                    break;
+                }
+                if (count == 1) {
                     ToastUtils.showToast(getActivity(), "数量不能小于1");
                 } else {
                     // Type 0 asks the listener to decrease and type 1 to increase; the count
@@ -127,19 +134,13 @@
 
                 break;
             case R.id.jia:
-                if (kindsDetailBeanList.size() > 0 && kindsDetailBeanList.get(0).getKind_detail().size() > 0
-                        && kindsDetailBeanList.size() != kindsId.size()) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "请选择商品属性");
-                } else {
+                if (ensureChoiceComplete()) {
                     goodTotalChageListener.goodTotal(1, count, SizeUtils.listToString(kindsId));
                 }
                 break;
 
             case R.id.btn_action:
-                if (kindsDetailBeanList.size() > 0 && kindsDetailBeanList.get(0).getKind_detail().size() > 0
-                        && kindsDetailBeanList.size() != kindsId.size()) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "请选择商品属性");
-                } else {
+                if (ensureChoiceComplete()) {
                     // The joined ids are stored on the bean before it goes to ok, then inventory
                     // is reported with type 4 for the confirm step.
                     goodBean.setKinds(SizeUtils.listToString(kindsId));
@@ -176,6 +177,7 @@
         // These option beans are the same objects held by goodBean. Their flags and the chosen ids
         // would survive into the next sheet for this bean unless cleared here.
         kindsId.clear();
+        Arrays.fill(chosenOptions, null);
         for (GoodsDetailsBean.KindsDetailBean bean : kindsDetailBeanList) {
             for (GoodsDetailsBean.KindsDetailBean.KindDetailBean detailBean : bean.getKind_detail()) {
                 detailBean.isSelect = false;
@@ -204,8 +206,12 @@
             }
         }
 
+        // One slot per kept group, all empty: nothing is chosen when the sheet opens.
+        chosenOptions = new GoodsDetailsBean.KindsDetailBean.KindDetailBean[kindsDetailBeanList.size()];
+        kindsId.clear();
+
         // Each group row gets its own HotAreaAdapter with the group's index, which an option tap
-        // uses as its insert position in kindsId.
+        // uses as its slot in chosenOptions.
         specifications_list.setAdapter(new CommonAdapter<GoodsDetailsBean.KindsDetailBean>(getContext(), R.layout.item_specifications_father, kindsDetailBeanList) {
             @Override
             protected void convert(ViewHolder holder, GoodsDetailsBean.KindsDetailBean bean, int position) {
@@ -252,6 +258,56 @@
     }
 
     /**
+     * Stores option as the choice of the group at groupIndex, or clears that group when option is
+     * null, then rebuilds kindsId in group order and the unit price from the base sale price plus
+     * the sale price of each group's chosen option. For example, base 10 with options at 2 and 3.5
+     * gives 15.5.
+     */
+    private void chooseOption(int groupIndex, GoodsDetailsBean.KindsDetailBean.KindDetailBean option) {
+        if (groupIndex < 0 || groupIndex >= chosenOptions.length) {
+            return;
+        }
+        chosenOptions[groupIndex] = option;
+        kindsId.clear();
+        price = Double.parseDouble(goodBean.getSale_price());
+        for (GoodsDetailsBean.KindsDetailBean.KindDetailBean chosen : chosenOptions) {
+            if (chosen != null) {
+                kindsId.add(chosen.getKind_id());
+                price = price + Double.parseDouble(chosen.getSale_price());
+            }
+        }
+    }
+
+    /**
+     * The first group in kindsDetailBeanList without a chosen option, or null when every group
+     * has one or there are no groups.
+     */
+    private GoodsDetailsBean.KindsDetailBean firstUnchosenGroup() {
+        for (int i = 0; i < kindsDetailBeanList.size(); i++) {
+            if (i >= chosenOptions.length || chosenOptions[i] == null) {
+                return kindsDetailBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every group has a chosen option. Otherwise shows a toast naming the first
+     * group still missing one, or the generic request when that group has no name, and returns
+     * false.
+     */
+    private boolean ensureChoiceComplete() {
+        GoodsDetailsBean.KindsDetailBean missing = firstUnchosenGroup();
+        if (missing == null) {
+            return true;
+        }
+        String kind = missing.getKind();
+        ToastUtils.showToast(getActivity().getApplicationContext(),
+                TextUtils.isEmpty(kind) ? "请选择商品属性" : "请选择" + kind);
+        return false;
+    }
+
+    /**
      * Grid adapter for the options of one group. Its position field is the group's index in
      * kindsDetailBeanList, separate from the item position passed to onBindViewHolder.
      */
@@ -286,59 +342,19 @@
             holder.ll_zi_specifications.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the tapped option is already selected, its id is dropped first, because
-                    // this tap will deselect it.
-                    if (kindDetailBeanList.get(position).isSelect) {
-                        kindsId.remove(kindDetailBeanList.get(position).getKind_id());
-                    }
                     // Toggles the tapped option and clears its siblings, so a group keeps at most
                     // one selected option and a second tap on the same option leaves the group
                     // empty.
+                    GoodsDetailsBean.KindsDetailBean.KindDetailBean tapped = kindDetailBeanList.get(position);
+                    boolean select = !tapped.isSelect;
                     for (GoodsDetailsBean.KindsDetailBean.KindDetailBean bean : kindDetailBeanList) {
-                        if (bean == kindDetailBeanList.get(position)) {
-                            if (bean.isSelect) {
-                                kindDetailBeanList.get(position).isSelect = false;
-                            } else {
-                                kindDetailBeanList.get(position).isSelect = true;
-                            }
-                        } else {
-                            bean.isSelect = false;
-                        }
+                        bean.isSelect = false;
                     }
-
-
-                    // Brings kindsId in line with this group's flags: the selected id is added at the
-                    // group's position and every unselected sibling id is removed.
-                    for (int i = 0; i < kindDetailBeanList.size(); i++) {
-                        if (kindDetailBeanList.get(i).isSelect) {
-                            // Inserting at the group index needs the list to reach that index. For
-                            // example, with kindsId empty and group 1, 1 > -1, so the id is
-                            // appended; with [b] and group 0, the id goes in front, giving [a, b].
-                            if (HotAreaAdapter.this.position > kindsId.size() - 1) {
-                                kindsId.add(kindDetailBeanList.get(i).getKind_id());
-                            } else {
-                                kindsId.add(HotAreaAdapter.this.position, kindDetailBeanList.get(i).getKind_id());
-                            }
-                        } else {
-                            // kindsId holds Strings, so this remove drops the id by value, not by
-                            // index.
-                            kindsId.remove(kindDetailBeanList.get(i).getKind_id());
-                        }
-                    }
-                    // Recomputed from the base price on each tap: for each chosen id, the first
-                    // matching option in each group adds its sale price. For example, base 10 with
-                    // options at 2 and 3.5 gives 15.5.
-                    price = Double.parseDouble(goodBean.getSale_price());
-                    for (String kindId : kindsId) {
-                        for (GoodsDetailsBean.KindsDetailBean kindList : kindsDetailBeanList) {
-                            for (GoodsDetailsBean.KindsDetailBean.KindDetailBean kindDetalis : kindList.getKind_detail()) {
-                                if (kindId.equals(kindDetalis.getKind_id())) {
-                                    price = price + Double.parseDouble(kindDetalis.getSale_price());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    tapped.isSelect = select;
+                    // Records the choice in this group's slot; kindsId is rebuilt in group order
+                    // and price recomputed from it. For example, picking group 2, then group 1,
+                    // then group 0 still gives [x, y, z].
+                    chooseOption(HotAreaAdapter.this.position, select ? tapped : null);
                     // At zero count the unit price is shown unformatted; otherwise the total is
                     // shown with two decimals, for example 15.5 × 2 gives "￥ 31.00".
                     if (count == 0) {
@@ -352,9 +368,8 @@
 
                     // Redraws only this group's grid, so the new flags show.
                     notifyDataSetChanged();
-                    // Fires when no group needs a choice or every group has one.
-                    if (kindsDetailBeanList.size() <= 0 || kindsDetailBeanList.get(0).getKind_detail().size() <= 0
-                            || kindsDetailBeanList.size() == kindsId.size()) {
+                    // Fires once every group has a chosen option.
+                    if (firstUnchosenGroup() == null) {
                         // 3：属性选择完成后的参数
                         goodTotalChageListener.inventory(SizeUtils.listToString(kindsId), count, 3);
                     }
@@ -388,7 +403,7 @@
     /**
      * Host callbacks: goodTotal with type 0 for decrease and 1 for increase, inventory with type 3
      * after a full choice and 4 on confirm, and ok with the bean carrying the chosen ids. Each
-     * shuxingId string is SizeUtils.listToString(kindsId).
+     * shuxingId string is SizeUtils.listToString(kindsId), with the ids in group order.
      */
     public interface goodTotalChageListener {
         void goodTotal(int type, int count, String shuxingId);
